The authorization page has no real landscape layout. The config built with `land = true` differs from the portrait one only in the text size of the 其他方式登录 button, so every vertical position is still the one chosen for a tall screen. On a phone held sideways, the one-key login button is cut off, and the other-login button and the agreement line start below the visible area.

Give the landscape config positions that fit a screen about 320dp high, with the tourist button clear of the agreement line. The portrait page and the existing constructor and factory signatures must stay exactly as they are.

The `init` block builds two configs from `getLoginPhoneAutoLoginConfig`, one with `land` false and one with `land` true, and hands both to `setAuthThemeConfig`. Its comment admits the weakness directly: the flag only changes the other-login text size, 17sp for the first and 12sp for the second. The landscape config exists in name, but it describes a portrait page with one smaller label.

The cause is that every position is a literal. The builder gets 272 for the number, 310 for the slogan, 350 for the login button and 496 for the agreement line, and the other-login view has a top margin of 418dp. None of these expressions looks at `land`. The tourist button has the same problem, because its rules and its 60dp bottom margin are unconditional.

A phone that is 360dp high in landscape shows the effect. The login button starts at 350 and is 48 high, so it ends at 398 and only about 10dp of it is on the screen. The other-login view starts at 418dp and the agreement at 496, so both are completely below the edge. In pixels at density 3.0, the other-login margin is 1254px on a screen that is 1080px high. Unless the SDK scrolls its page, which I doubt, the user can neither reach the alternative login nor tick the agreement.

I want the five vertical positions to live together, one set per orientation, and the factory to pick a set once from `land`. A small private class, `AuthPageLayout`, holds them, with `PORTRAIT_LAYOUT` and `LANDSCAPE_LAYOUT` as its two instances. The alternative that the code suggests is the inline `if (land) a else b` already used for the text size. That works for a single value, but five such expressions scattered along a long builder chain make it hard to see whether the elements of one orientation collide, and that is the very question when someone tunes this page.

I also consider scaling the portrait numbers by a factor. That fails because the heights do not scale: the login button stays 48 high and the text keeps its size. Shrinking 350 and 418 to fit 320dp leaves less than 48 between the two buttons, so they overlap. Explicit landscape numbers are the honest solution.

For landscape I choose 24 for the number, 62 for the slogan, 92 for the login button, 152 for the other-login button and 216 for the agreement. The number and the slogan keep the 38dp distance they have in portrait. The login button runs from 92 to 140, which leaves 12dp before the other-login button. That one runs from 152 to 200, which leaves 16dp before the agreement. On a screen 320dp high, about 100dp remain below the start of the agreement line, and that is enough for the text to wrap.

The width of the other-login button needs a decision as well. It uses `MATCH_PARENT` with 28dp side margins, which on a 640dp wide screen gives a 584dp bar under a 320dp login button. In landscape I give it the same width as the login button. Since the two must agree, the 320 passed to `setLogBtnWidth` becomes `LOGIN_BTN_WIDTH_DP` and is used in both places. The view already has the `CENTER_HORIZONTAL` rule, so a fixed width stays centred.

The tourist button cannot keep its place. With a 60dp bottom margin on a 320dp high screen, its lower edge is at 260dp, only 44dp below the start of the agreement line at 216, so a button with an icon above its text would probably cover the agreement. In landscape I anchor it to the top right corner instead, 24dp from the top and 28dp from the right. The login column is 320dp wide and centred, so on a 640dp wide screen there are 160dp free on each side, and the button should fit there.

Portrait has to come out identical. `PORTRAIT_LAYOUT` carries the same 272, 310, 350, 418 and 496. The margins now go through `dpToPx`, which makes the same `applyDimension` call on the same `resourcesForAutoSize` metrics and truncates with `toInt` in the same way. At density 3.0, 418dp is still 1254px, the 28dp side margins are still 84px and the 48dp height is still 144px. In landscape the top margin becomes 152dp, which is 456px.

The old code creates the other-login parameters with `WRAP_CONTENT` as height and then overwrites that with 48dp. I pass the 48dp height to the constructor directly, because I am computing the width there anyway. The resulting parameters are the same, and the comment that explains the replacement is no longer needed.

The two conversion routes remain as they are. The other-login view uses `resourcesForAutoSize`, and the tourist button uses `DisplayUtils.dp2px`. If the auto-size metrics use a density other than the real one in landscape, the other-login button could sit slightly off the positions that the SDK computes for its own fields. This has to be checked on a device, but it is no reason to change the conversion for portrait here.

For callers, nothing changes in how they use the class. The constructor keeps its parameters, and `getLoginPhoneAutoLoginConfig` keeps its signature and its default of `land = false`. The guide activity compares the clicked view's id with `ID_LOGIN_BY_TOURIST`, and the tourist button keeps that id in both orientations. Anyone who calls the factory with `land = true` gets a different page, which is the purpose of the change. Several comments become false with it, namely the one in `init`, the margin comment and the tourist comment, so I rewrite them along with the code.

A test should pin both orientations. For `land = false`, the config should still report 272, 310, 350 and 496, and the other-login view should have a top margin equal to 418dp. For `land = true`, the expected values are 24, 62, 92 and 216, with a top margin of 152dp and a width of 320dp. How easily a test reads these back depends on which getters `ShanYanUIConfig` offers, so that needs checking first.

It is also worth asserting the tourist button's rules. In landscape it should have `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and no `ALIGN_PARENT_BOTTOM`, because a view anchored to both top and bottom is stretched between them. That is why I put the rules in two separate branches rather than adding the landscape rules on top of the portrait ones. The final look still deserves a manual rotation on a small phone, since text heights depend on the font scale.

@@ -52,9 +52,10 @@
     init {
         manager = OneKeyLoginManager.getInstance()
 
-        // Both configs come from the same factory; the land flag only changes the other-login text
-        // size, 17sp for the first and 12sp for the second. Both are passed to setAuthThemeConfig
-        // before openLoginAuth, so the page opens with these views.
+        // Both configs come from the same factory; the land flag selects the vertical positions,
+        // the width and text size of the other-login view and the place of the tourist button.
+        // Both are passed to setAuthThemeConfig before openLoginAuth, so the page opens with
+        // these views.
         val config = getLoginPhoneAutoLoginConfig(context, false, click)
         val uiConfig = getLoginPhoneAutoLoginConfig(context, true, click)
         manager?.setAuthThemeConfig(config, uiConfig)
@@ -184,14 +185,66 @@
          * 游客模式按钮的 id
          */
         val ID_LOGIN_BY_TOURIST = View.generateViewId()
+
+        /**
+         * Width of the one-key login button in dp. The other-login view takes the same width in
+         * landscape.
+         */
+        private const val LOGIN_BTN_WIDTH_DP = 320
+
+        /**
+         * Vertical positions on the authorization page for one orientation, all in dp. The SDK
+         * measures its own fields from the lower edge of the title bar; otherLoginOffsetY is the
+         * top margin of the other-login view.
+         */
+        private class AuthPageLayout(
+            val numberOffsetY: Int,
+            val sloganOffsetY: Int,
+            val loginBtnOffsetY: Int,
+            val otherLoginOffsetY: Int,
+            val privacyOffsetY: Int
+        )
+
+        private val PORTRAIT_LAYOUT = AuthPageLayout(
+            numberOffsetY = 272,
+            sloganOffsetY = 310,
+            loginBtnOffsetY = 350,
+            otherLoginOffsetY = 418,
+            privacyOffsetY = 496
+        )
+
+        /**
+         * Keeps the whole column within a screen that is about 320dp high. Both buttons are 48dp
+         * high, so they end at 140dp and 200dp.
+         */
+        private val LANDSCAPE_LAYOUT = AuthPageLayout(
+            numberOffsetY = 24,
+            sloganOffsetY = 62,
+            loginBtnOffsetY = 92,
+            otherLoginOffsetY = 152,
+            privacyOffsetY = 216
+        )
+
+        /**
+         * Converts dp to pixels through the display metrics from resourcesForAutoSize.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
+                resourcesForAutoSize.displayMetrics
+            ).toInt()
+        }
+
         /**
          * Builds a fresh ShanYanUIConfig with new view instances on each call, so the two configs
-         * made in init do not share views.
+         * made in init do not share views. With land true the page is laid out for a landscape
+         * screen, otherwise for a portrait one.
          */
         fun getLoginPhoneAutoLoginConfig(
             activity: FragmentActivity,
             land: Boolean = false, click: ShanYanCustomInterface? = null
         ): ShanYanUIConfig {
+            val layout = if (land) LANDSCAPE_LAYOUT else PORTRAIT_LAYOUT
             // The other-login text view and the builder resources use the application context,
             // while the tourist button below is themed from the activity itself.
             val context = activity.applicationContext
@@ -215,34 +268,20 @@
                 context,
                 R.drawable.user_bgs_login_outlined_btn_dark_5r
             )
+            // Portrait fills the width between the side margins, while landscape matches the
+            // one-key login button. The fixed 48dp height is 144px at density 3.0.
             val layoutParamsS3 = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Converts dp to pixels through the display metrics from resourcesForAutoSize. At
-            // density 3.0 the 28dp side margins become 84px and the 418dp top margin becomes
-            // 1254px.
+                if (land) dpToPx(LOGIN_BTN_WIDTH_DP) else RelativeLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(48)
+            )
+            // At density 3.0 the 28dp side margins become 84px, and the top margin becomes 1254px
+            // in portrait and 456px in landscape.
             layoutParamsS3.setMargins(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 28f,
-                    resourcesForAutoSize.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 418f,
-                    resourcesForAutoSize.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 28f,
-                    resourcesForAutoSize.displayMetrics
-                ).toInt(),
+                dpToPx(28),
+                dpToPx(layout.otherLoginOffsetY),
+                dpToPx(28),
                 0
             )
-            // Replaces WRAP_CONTENT with a fixed 48dp height, which is 144px at density 3.0.
-            layoutParamsS3.height =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 48f,
-                    resourcesForAutoSize.displayMetrics
-                ).toInt()
             layoutParamsS3.addRule(RelativeLayout.CENTER_HORIZONTAL)
             layoutParamsS3.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             custom3.layoutParams = layoutParamsS3
@@ -266,7 +305,7 @@
                             R.color.scaffold_color_333333
                         )
                     ) // 设置号码栏相对于标题栏下边缘y偏移
-                    .setNumFieldOffsetY(272) // 设置号码栏字体大小
+                    .setNumFieldOffsetY(layout.numberOffsetY) // 设置号码栏字体大小
                     .setNumberSize(26) // 设置slogan文字颜色
                     .setSloganTextColor(
                         ContextCompat.getColor(
@@ -274,12 +313,12 @@
                             R.color.scaffold_color_999999
                         )
                     ) // 设置slogan相对于标题栏下边缘y偏移
-                    .setSloganOffsetY(310) // 设置slogan字体大小
+                    .setSloganOffsetY(layout.sloganOffsetY) // 设置slogan字体大小
                     .setSloganTextSize(14) // 设置登录按钮文字
                     .setLogBtnText("本机号码一键登录")
                     .setLogBtnTextSize(17)
                     .setLogBtnHeight(48)
-                    .setLogBtnWidth(320)
+                    .setLogBtnWidth(LOGIN_BTN_WIDTH_DP)
                     .setLogBtnTextColor(
                         ContextCompat.getColor(
                             context,
@@ -293,7 +332,7 @@
                         )
                     )
                     // 设置登录按钮相对于标题栏下边缘y偏移
-                    .setLogBtnOffsetY(350) // 设置协议文字
+                    .setLogBtnOffsetY(layout.loginBtnOffsetY) // 设置协议文字
                     .setPrivacyText(
                         "登录即同意",
                         "和吉工宝App的",
@@ -330,7 +369,7 @@
                     .setcheckBoxOffsetXY(0, 6)
                     .setCheckBoxMargin(0, 0, 0, 0)
                     // 设置隐私栏相对于标题栏下边缘y偏移
-                    .setPrivacyOffsetY(496) // 设置协议选择框默认选项
+                    .setPrivacyOffsetY(layout.privacyOffsetY) // 设置协议选择框默认选项
                     .setPrivacyState(false)
                     // 设置CheckBox无变化时是否弹窗提示
                     .setCheckBoxTipDisable(true)
@@ -402,11 +441,21 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParamsS5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParamsS5.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // Sits 60dp above the bottom edge, converted by DisplayUtils.dp2px rather than through
-            // the resourcesForAutoSize metrics used for the other views.
-            layoutParamsS5.bottomMargin = DisplayUtils.dp2px(activity, 60f)
+            // The margins are converted by DisplayUtils.dp2px rather than through the
+            // resourcesForAutoSize metrics used for the other views.
+            if (land) {
+                // Above the bottom edge the button would cover the agreement line on a low
+                // screen, so it moves to the top right corner, beside the centered login column.
+                layoutParamsS5.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                layoutParamsS5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                layoutParamsS5.topMargin = DisplayUtils.dp2px(activity, 24f)
+                layoutParamsS5.rightMargin = DisplayUtils.dp2px(activity, 28f)
+            } else {
+                // Sits 60dp above the bottom edge.
+                layoutParamsS5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                layoutParamsS5.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                layoutParamsS5.bottomMargin = DisplayUtils.dp2px(activity, 60f)
+            }
             custom5.layoutParams = (layoutParamsS5)
 
             // The tourist button is added last with the same click object as the other-login view,
